When a race finishes, the tracking screen asks the service for the recorded track list once. If that request fails or comes back without a list, the screen is told nothing, so a runner who has just finished gets neither a result nor an error.

One bad reply should not lose the finish. Try to load the list up to three times, two seconds apart, without retrying while the screen is paused, and carry on when it returns. If the list still cannot be loaded, report it through the existing tracking error callback. A successful load must behave as it does today.

The end of a race goes through `trackingDone`. It stops the service with false and then calls `getLastTrackedList` with a callback that acts only when `successful` is true and `trackList` is not null. There is no other branch, so any other reply is dropped. The method's own comment says as much: a failure gives no callback.

That matters because this is the moment the runner cares about most. The service has already been told to stop, and the only signal that the race is complete is `onTrackingDone`, which carries the list. Without it the view cannot tell a slow load from one that has already failed, and nothing in the method ever asks again.

I want a small, bounded series of fetches: three in total, with 2000 ms between a failure and the next try. A single unavailable reply is probably transient, so giving up at once would be harsh, while trying for ever would leave the runner in the same silence as now. The limit and the delay become named constants, so they are easy to tune.

The controller already owns a `Handler`, and `onPause` already clears everything pending on it, so that is the natural place for the delay. It needs no new thread or timer. The `Runnable` is kept in a field so that a fresh finish can remove an earlier waiting retry before it starts its own count. Stopping the service stays in `trackingDone` and happens once per finish; only the fetch moves into a helper that can be repeated.

For the final failure I use `onTrackingError`, not `onFail`. The comment on `onFail` says its integer codes already have meanings: 0, 1 and 2 belong to the service errors, and 0 also covers a missing payload. A new code would reach a screen that probably has no text for it. A new method on the listener interface is no better, because the activity that implements it would have to change too. `onTrackingError` takes no argument and already exists, so I only extend its description. The wording the screen shows for it should still be checked, since it now also covers a race that was run but could not be loaded.

Pausing is the delicate part. Clearing the handler in `onPause` would silently drop a waiting retry, and the runner would be back to the present problem after a glance at another app. So I keep a flag, `trackListRetryDue`, which survives the pause, and `onResume` picks the work up again if it is set. A second flag, `viewResumed`, covers a fetch already under way when the screen pauses. If it fails then, the failure is only recorded, and neither a new fetch nor an error call happens until the screen is back. A success that arrives during a pause is still passed on at once, exactly as it is now.

In `onResume` I do this after the listener is registered, the status is requested and the tracker flag is set. If the status request were to lead straight into a finish whose fetch fails on the spot, `viewResumed` would still be false, the failure would only be recorded, and the check at the end would schedule exactly one retry. Setting the flag earlier could schedule the same retry twice.

Take a first reply with `successful` false, followed by a good one. Under the present lines there is one request, no call to the view, and the good reply is never asked for. Under the new lines `trackListAttempts` is 1 after the first failure, which is below 3, so a second request goes out 2000 ms later and `onTrackingDone` receives its list. Now take three replies with `successful` true and a null list. Today the first is ignored and that is the end of it. With the change the second and third requests follow, the count reaches 3, and `onTrackingError` is called once, after about 4000 ms of waiting plus the time of the requests themselves.

The counters are plain fields without locking. The existing callback calls the view listener directly, so replies probably arrive on the main thread, the same one the lifecycle methods use. That is worth confirming in the service, because the new fields rely on it.

Tests should pin down that an immediate success gives one fetch and one `onTrackingDone`, and that a failure followed by a success gives two fetches and no error. Three failures should give exactly three fetches, one `onTrackingError` and a single `stopTracking(false)`. For the lifecycle, pausing during the wait should produce no fetch until `onResume` plus the delay, and a third failure during a pause should report its error only on resume.

@@ -78,6 +78,10 @@
 
         void onTrackingDone(CVTrackList trackList);
 
+        /**
+         * Called when tracking ends in an error, and also when a finished race's track list could
+         * not be loaded after every attempt.
+         */
         void onTrackingError();
 
         /**
@@ -121,6 +125,24 @@
      * builds the controller; its pending messages are cleared in onPause.
      */
     private final Handler handler;
+
+    private static final int TRACK_LIST_MAX_ATTEMPTS = 3;
+    private static final long TRACK_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * trackListRetryDue is true from a failed fetch of the finished track list until the next
+     * fetch or the final error; it survives onPause so that onResume can carry on.
+     */
+    private boolean viewResumed, trackListRetryDue;
+    private int trackListAttempts;
+    private final Runnable trackListRetry = new Runnable() {
+        @Override
+        public void run() {
+            trackListRetryDue = false;
+            requestTrackList();
+        }
+    };
+
     /**
      * Registered in onResume and removed in onPause; each update stores the status, dispatches
      * status callbacks, then pushes location and progress shaped for map or distance mode.
@@ -275,11 +297,17 @@
         this.trackingService.registerListener(listener);
         trackingService.getTrackingStatus(null);
         ViewVirtualApp.getInstance().setTrackerView(true);
+        // Last, so a fetch that fails during the calls above is scheduled only once.
+        viewResumed = true;
+        if (trackListRetryDue) {
+            retryTrackListOrFail();
+        }
     }
 
     public void onPause() {
         this.trackingService.unregisterListener(listener);
         this.handler.removeCallbacksAndMessages(null);
+        viewResumed = false;
     }
 
     public void onDestroy() {
@@ -430,21 +458,44 @@
     }
 
     /**
-     * Stops, then fetches the last tracked list; the view hears of completion only when the fetch
-     * succeeds with a list, and a failure gives no callback.
+     * Stops, then fetches the last tracked list, retrying a failed fetch; the view hears of
+     * completion when a fetch succeeds with a list, or of an error when the attempts run out.
      */
     protected void trackingDone() {
         this.trackingService.stopTracking(false);
+        this.handler.removeCallbacks(trackListRetry);
+        trackListRetryDue = false;
+        trackListAttempts = 0;
+        requestTrackList();
+    }
+
+    private void requestTrackList() {
+        trackListAttempts++;
         this.trackingService.getLastTrackedList(new UnifiedDefaultCallback<CVTrackList>() {
             @Override
             public void onResult(boolean successful, CVTrackList trackList, String error, int statusCode) {
                 if (successful && trackList != null) {
                     onViewEventListener.onTrackingDone(trackList);
+                } else {
+                    // While paused the failure is only recorded; onResume carries on from here.
+                    trackListRetryDue = true;
+                    if (viewResumed) {
+                        retryTrackListOrFail();
+                    }
                 }
             }
         });
     }
 
+    private void retryTrackListOrFail() {
+        if (trackListAttempts < TRACK_LIST_MAX_ATTEMPTS) {
+            this.handler.postDelayed(trackListRetry, TRACK_LIST_RETRY_DELAY_MS);
+        } else {
+            trackListRetryDue = false;
+            onViewEventListener.onTrackingError();
+        }
+    }
+
     public void go() {
         this.trackingService.go();
     }
